A server application node records when it started and can report how long it has been up. It has no notion of when it was last active. The server manager and the refresh messages can therefore tell that a node exists, but not whether it has gone quiet. I want a node to be able to record activity, say how long it has been idle (both as raw milliseconds and as a formatted string like the uptime), and answer whether it has been idle longer than a given limit. The last activity time should also appear in the node's formatted dump and its toString output.

Today the node instance keeps a handful of identity fields (server IP, machine/server UID, context root, port, base URL), an opaque management object, and a single timestamp, `startupTime`. The constructor sets that timestamp to the moment of construction. Its only derived use is `getUpTime`, which subtracts the startup time from the current time and passes the difference to `DateUtils.getTimePassedAsFormattedString`. That covers "how long has this node existed", but nothing about liveness.

We know the manager copies the management object and the startup time from a previous node instance onto the current one. So node instances are long-lived records the manager reasons about over time. Messages such as the refresh message receive a `ServerApplicationNodeInstance` as their sender. That is exactly the point where a node could be marked as having just done something. Without a place to store that moment, nobody can tell a busy node from one that stopped responding hours ago. The only other time information is uptime, and it grows regardless.

Uptime also has a smaller awkwardness. It is exposed only as a formatted string. A caller that wants to compare durations would have to parse text back into numbers. The idle information I am adding has the same need: callers should compare milliseconds and only format for display. So I will split the arithmetic out of `getUpTime` into `getUpTimeInMillis`, and let `getUpTime` format that value. The formatted result is unchanged for any given instant, because the same subtraction feeds the same `DateUtils` call.

For activity I add a `lastActivityTime` field next to `startupTime`, with the same declaration style and a short javadoc. Its accessors go right after the startup time accessors. I also add a `registerActivity` method that stamps it with a fresh `Date`. I considered letting callers pass a timestamp only through the setter. However, the common case is "something happened now", and a no-argument method keeps every caller from building its own `Date`. The setter stays for the same reason `setStartupTime` exists: the manager may want to carry state over from a previous instance.

The constructor initialises `lastActivityTime` to a copy of the startup time. A node is considered active at the moment it comes up, so its idle time starts at zero rather than being undefined. I copy the `Date` instead of sharing the reference. `Date` is mutable, and I do not want a caller that mutates one value returned by a getter to silently move the other.

The derived values mirror uptime. `getIdleTimeInMillis` subtracts the last activity time from now. `getIdleTime` formats it with the same `DateUtils` helper, so uptime and idle time read consistently in any output. `isIdleFor(maxIdleMillis)` returns true when the idle time is strictly greater than the limit. I chose strict comparison so that a limit of zero means "anything since the last activity counts as idle only once time has actually passed". It also means a node exactly at the limit is still considered fine, which is the less surprising reading of "idle longer than".

One edge case is that `setLastActivityTime(null)` is allowed by the setter. I do not want the idle calculation to throw just because someone cleared the value. When the field is null, `getIdleTimeInMillis` falls back to the startup time, which is the best remaining knowledge of when the node was last known to be alive. I do not extend this treatment to `getUpTimeInMillis`. Its behaviour with a null startup time is the same as before, and changing that is not part of this task.

Another edge case is ordering between the two timestamps. When the manager replaces a node, it copies the older startup time onto the new instance. The new instance's last activity time is its own construction time, which is later than that startup time. That is correct: uptime reflects the whole life of the node, and idle time reflects how recently this instance was touched. The manager currently copies only the management object and startup time. Whether it should also carry the last activity time forward is a separate decision for that class, and probably it should not, since a fresh instance is itself evidence of activity.

The formatted dump is the other visible part. `toObjectFormatter` adds items in a fixed order, and `toString` is built on it. I add `lastActivityTime` immediately after `startupTime`, because the two are related and a reader of the dump will look for them together. `addItemIfNotNull` skips the entry when the value is null, so a cleared activity time simply does not appear. Every existing entry keeps its name and relative position. Only the new line appears between `startupTime` and `port`.

Some alternatives the code itself suggests do not fit as well. One would be to express liveness by resetting `startupTime`, but that would destroy uptime, which the manager deliberately preserves across instances. Another would be to stash activity data in `serverManagementObject`, but that field belongs to the server application components and is opaque here. A dedicated field is the only option that keeps both existing meanings intact.

A concrete example: a node is constructed at time T, so both timestamps equal T. At T+90000 ms, today's `getUpTime` formats 90000 ms, and there is no way to ask anything about activity. With the new lines, `getUpTimeInMillis` returns 90000 and `getUpTime` formats the same 90000, so the output is identical. If `registerActivity` was called at T+60000, then at T+90000 `getIdleTimeInMillis` returns 30000. `isIdleFor(20000)` is true, while `isIdleFor(30000)` is false because the comparison is strict. If nothing was ever registered, idle time equals uptime, 90000.

Tests should pin several things down. A freshly constructed node reports an idle time near zero and is not idle for a generous limit. After `setLastActivityTime` is given a date a known number of milliseconds in the past, `getIdleTimeInMillis` is at least that many, and `isIdleFor` flips at the boundary as described. `registerActivity` moves the last activity time forward. Setting the last activity time to null makes idle time track startup time instead of throwing. `getUpTime` still yields the same formatted text as before for a fixed startup offset. Finally, `toString` now contains a `lastActivityTime` entry next to `startupTime`.

No new imports are needed. `Date` is already imported, and the only helper called is the `DateUtils` method the file already uses. Nothing that callers use today changes signature or result, apart from the formatted dump and `toString`. The management object accessors and the startup time getter and setter are untouched, and `getUpTime` returns the same string. The one observable difference for existing callers is the extra entry in the formatted dump and in `toString`, which the task asks for.

@@ -46,6 +46,12 @@
      * Date and Time of the start up of this application node.
      */
     private Date   startupTime;
+
+    /**
+     * Date and Time of the last activity registered for this application
+     * node. Initialised with the start up time.
+     */
+    private Date   lastActivityTime;
 
     public ServerApplicationNodeInstance(String machineServerUID,
             String serverIP, String contextRootID, String port,
@@ -58,6 +64,7 @@
         this.serverBaseURL = serverBaseURL;
 
         this.startupTime = new Date();
+        this.lastActivityTime = new Date(this.startupTime.getTime());
     }
 
     public String getContextRootID() {
@@ -120,10 +127,82 @@
         this.startupTime = startupTime;
     }
 
+    /**
+     * Get the Date and Time of the last activity registered for this
+     * application node.
+     * 
+     * @return The last activity time.
+     */
+    public Date getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    /**
+     * Set the Date and Time of the last activity registered for this
+     * application node.
+     * 
+     * @param lastActivityTime The last activity time.
+     */
+    public void setLastActivityTime(Date lastActivityTime) {
+        this.lastActivityTime = lastActivityTime;
+    }
+
+    /**
+     * Registers that this application node has been active now.
+     */
+    public void registerActivity() {
+        this.lastActivityTime = new Date();
+    }
+
+    /**
+     * Get the time passed since the start up of this application node.
+     * 
+     * @return The up time in milliseconds.
+     */
+    public long getUpTimeInMillis() {
+        Date now = new Date();
+        return now.getTime() - this.getStartupTime().getTime();
+    }
+
     public String getUpTime() {
+        return DateUtils.getTimePassedAsFormattedString(this.getUpTimeInMillis());
+    }
+
+    /**
+     * Get the time passed since the last activity registered for this
+     * application node. If no last activity time is set, the start up time is
+     * used instead.
+     * 
+     * @return The idle time in milliseconds.
+     */
+    public long getIdleTimeInMillis() {
         Date now = new Date();
-        long uptimeInMillis = now.getTime() - this.getStartupTime().getTime();
-        return DateUtils.getTimePassedAsFormattedString(uptimeInMillis);
+        Date reference = this.getLastActivityTime();
+        if (reference == null)
+            reference = this.getStartupTime();
+
+        return now.getTime() - reference.getTime();
+    }
+
+    /**
+     * Get the time passed since the last activity registered for this
+     * application node, as a formatted string.
+     * 
+     * @return The formatted idle time.
+     */
+    public String getIdleTime() {
+        return DateUtils.getTimePassedAsFormattedString(this.getIdleTimeInMillis());
+    }
+
+    /**
+     * Checks if this application node has been idle for longer than the given
+     * time.
+     * 
+     * @param maxIdleMillis The maximum idle time in milliseconds.
+     * @return T if the idle time is greater than the given maximum.
+     */
+    public boolean isIdleFor(long maxIdleMillis) {
+        return this.getIdleTimeInMillis() > maxIdleMillis;
     }
 
     @Override
@@ -134,6 +213,7 @@
         objectFormatter.addItemIfNotNull("contextRootID", contextRootID);
         objectFormatter.addItemIfNotNull("machineServerUID", machineServerUID);
         objectFormatter.addItemIfNotNull("startupTime", startupTime);
+        objectFormatter.addItemIfNotNull("lastActivityTime", lastActivityTime);
         objectFormatter.addItemIfNotNull("port", port);
         objectFormatter.addItemIfNotNull("serverBaseURL", serverBaseURL);
         objectFormatter.addItemIfNotNull("serverIP", serverIP);
